The online-playlist helper can only clear the signed-in user's or guest's kept collections all at once: YouTube and backend playlists always go together. Let a caller clear just one of the two kinds and keep the other, still limited to the current user. Asking to clear any kind that is not a collection must be refused, so favorites or history cannot be wiped by mistake. Clearing everything must work as before.

The bulk delete for collections hands `Constants.Playlist.REMOTE_YOUTUBE` and `Constants.Playlist.REMOTE_BACKEND` to the DAO together, in the guest branch and in the signed-in branch alike. A screen that wants to empty the YouTube collections but keep the backend ones therefore has no direct way to do it. Reading is already finer grained, since `DataRepository` calls `getPlaylists(type)` with a single type, so a caller can show one kind on its own but cannot clear it on its own.

A caller could fetch the rows of one type and call `delete(playlistId)` for each, but that is one statement per row, and a sign-in or sign-out halfway through would change whose rows the remaining calls touch. The DAO deletes already accept a type, so passing the one wanted type does the whole job in a single call. I keep the same `isGuest()` split as the existing delete, so the user is still read at the moment of the call and callers still pass no user id.

The risk in taking a bare int is that the DAO would probably delete whatever type it is given, including favorites or history. I would rather have this operation live up to its name, so it checks the type first and throws `IllegalArgumentException` for anything that is not one of the two collection constants. Ignoring a wrong type silently would hide a caller's mistake, and deleting it would lose data the user did not ask to lose. The check sits in a small private predicate next to `isGuest()`, and it runs before the guest decision, so both kinds of user get the same refusal and the DAO is never reached.

Take a guest who has one YouTube and one backend playlist. Today the only bulk call for collections is `deleteGuestPlaylists` with both constants, which removes both rows. With `deleteCollections(Constants.Playlist.REMOTE_YOUTUBE)` the DAO gets only that constant, so the backend playlist stays. For a signed-in user the same argument goes to `deleteLoginPlaylists` along with `BasicApp.sLoginUserId`. Passing `Constants.Playlist.HISTORY` throws and deletes nothing. If the user has no rows of the requested kind, the delete should simply match nothing, and the method returns normally.

I leave `deleteAllCollections` with its two-constant call instead of building it from two single-type calls, because one statement clears both kinds together and existing callers keep exactly that behaviour. The new method returns nothing, like its neighbour. Tests should pin down that each collection type leaves the other kind in place, for a guest and for a signed-in user, that another user's rows survive, and that a non-collection type throws with its rows untouched. `DataRepository` probably wants a forwarding method later, but it already exposes the helper through `getOnlinePlaylistDao()`, so the operation is reachable without one.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * True for the two kinds of playlist that count as collections, YouTube and backend; false for
+     * favorites, history and user-created playlists.
+     */
+    private static boolean isCollectionType(int type) {
+        return type == Constants.Playlist.REMOTE_YOUTUBE
+                || type == Constants.Playlist.REMOTE_BACKEND;
+    }
+
+    /**
      * No user filter: Room matches the row by the entity's key, whatever userId the stored row
      * has. Returns the number of rows changed.
      */
@@ -161,6 +170,25 @@
     }
 
     /**
+     * Removes the current user's collections of one kind and keeps the other kind; use
+     * deleteAllCollections to remove both.
+     *
+     * @param type Constants.Playlist.REMOTE_YOUTUBE or Constants.Playlist.REMOTE_BACKEND
+     * @throws IllegalArgumentException for any other type, before anything is deleted, so that
+     *                                  favorites, history and user-created playlists are safe here
+     */
+    public void deleteCollections(int type) {
+        if (!isCollectionType(type)) {
+            throw new IllegalArgumentException("Not a collection type: " + type);
+        }
+        if (isGuest()) {
+            mDao.deleteGuestPlaylists(type);
+        } else {
+            mDao.deleteLoginPlaylists(BasicApp.sLoginUserId, type);
+        }
+    }
+
+    /**
      * Only USER_CREATED rows of the current user are removed.
      */
     public void deleteAllUserCreated() {
